In the half sangam list, one tap on a row's delete icon removes that entry from the database at once. There is no prompt and no undo, so a stray tap on the small icon silently destroys a saved record. The admin should be asked to confirm, and shown which entry (its point, open pana and close single) is about to go. Confirmation should be on by default, with a way for the screen to turn it off. A delayed confirmation must never delete a different row than the one the admin tapped.

Right now the delete icon's listener does everything inline. It builds a `DataBaseHelper` from the view's context and calls `deleteSangam` with the id of the item at the bound `position`. It then removes that position from `dataModelArrayList` and calls `notifyDataSetChanged`. Nothing sits between the tap and the database call. On an admin screen that manages saved records, a permanent delete behind a single small icon is the obvious gap.

The natural fix is a confirmation dialog. `android.app.AlertDialog` is part of the platform the file already builds on, so I add it, along with `DialogInterface` for the button listener and `Context`. The dialog message repeats the row's point, open pana and close single, so the admin can see which record they are about to remove. The text comes from the same getters the row binds with. Plain concatenation avoids the resource-id trap the bind comment warns about, because string concatenation never treats a value as a resource id. I keep the title and button labels as plain strings, because the file uses no string resources of its own for this row.

A dialog brings in time between the tap and the delete, and that breaks what the current code relies on. The present comment explains that the database row is deleted before the list item so both steps read the same `position`. That reasoning holds only while both steps run in the same click. If the click merely opens a dialog, the captured `position` can go stale before the user presses Delete. The easiest way to see this is a quick double tap on one icon. The second click can land before the first dialog appears, so two dialogs open for the same row.

Here is a concrete case. Take two rows: A with id 5 at position 0, and B with id 8 at position 1. Two dialogs are open for A. Confirming the first deletes id 5, removes index 0 and shifts B to index 0. If the second dialog still used the captured `position` 0, confirming it would call `deleteSangam(8)` and remove B, a record the admin never chose. With the new lines, the click captures the `OpenCloseModel` object itself. At confirm time the adapter looks that object up in the list. The second confirmation finds A missing, so it returns without touching the database, and B survives.

I look the record up by identity (`==`) in a short loop instead of calling `indexOf`. `indexOf` goes through `equals`, and I do not know whether `OpenCloseModel` overrides it. If it compares fields, two rows with the same point and panas but different ids would match. The adapter could then remove one list element while deleting the other's id from the database. Identity sidesteps that question completely. Once found, the same object supplies the id for `deleteSangam`, and its index drives `remove`, so both steps are tied to one record rather than one slot.

The delete logic moves into a private `deleteItem(Context, OpenCloseModel)`, which both paths call. With confirmation on, the dialog's positive button calls it. With confirmation off, the click calls it directly and returns, so the old immediate behaviour is still there for a screen that wants it. Even then it benefits from the identity lookup. The `notifyDataSetChanged` call and its comment move into this method unchanged, and that comment stays true: every row is rebound, and each listener picks up its row's current `position`, which only serves to pick the item at click time.

The option is a `confirmDelete` field that starts as `true`, with a public `setConfirmDelete(boolean)` setter. I considered a third constructor argument, but the activity creates the adapter with `new HalfSangamAdapter(this, rows)`. Changing that signature would break the call, and an overload just for a flag is heavier than a setter. With the setter, that existing call keeps compiling and gets the confirming behaviour by default. That default is the visible change the task asks for: the user now sees a dialog before anything is deleted.

I have to fix two comments so they stay accurate. The header says that tapping delete removes the record and then drops it from the list. It now needs to mention the confirmation step and that it can be switched off with `setConfirmDelete`. The inline comment about deleting the database row first "so that both steps use the same position" would become wrong. I replace it with one that explains why the listener keeps the record rather than its position. The constructor's note about the caller's list shrinking is still true, because removal still acts on the same list reference.

For the dialog context I keep `v.getContext()`, as the current code already does for the database helper. The row views come from the RecyclerView's parent context, which is probably the hosting activity, so the dialog gets a themed window. Negative is a plain "Cancel" with a null listener, which only dismisses. The dialog stays cancelable with the back button, and dismissing it deletes nothing.

A test should check several things. A click with confirmation on does not call `deleteSangam` and leaves the list size unchanged. Confirming removes exactly the tapped record and its id. Confirming a second, stale dialog for an already removed record deletes nothing and leaves the neighbouring row in place. It should also check that `setConfirmDelete(false)` restores the immediate delete. Two rows that are equal by field values but have different ids are worth a case to confirm that the identity lookup removes the right one.

@@ -1,11 +1,15 @@
 /*
  * Lists the saved half sangam entries, each row showing its point, open pana and close single
- * values, with a delete icon per row. Tapping delete removes the record from the database through
- * DataBaseHelper.deleteSangam using the row's id. It then drops the same item from the in-memory
- * list and redraws the whole list.
+ * values, with a delete icon per row. Tapping delete first asks for confirmation, showing the
+ * row's values (this can be switched off with setConfirmDelete). On confirmation the record is
+ * removed from the database through DataBaseHelper.deleteSangam using the row's id. It then drops
+ * the same item from the in-memory list and redraws the whole list.
  */
 package com.velroria.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
     private List<OpenCloseModel> dataModelArrayList;
     HalfSangamActivity activity;
+    // Whether tapping delete asks for confirmation before the record is removed.
+    private boolean confirmDelete = true;
 
     /**
      * The list is held by reference and changed by deletions, so the caller's list shrinks along
@@ -34,6 +40,13 @@
         this.activity = activity;
         this.dataModelArrayList = dataModelArrayList;
 
+    }
+
+    /**
+     * Turns the confirmation dialog shown before each delete on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -58,18 +71,55 @@
             @Override
             public void onClick(View v) {
 
-                //remove the row
-                DataBaseHelper db = new DataBaseHelper(v.getContext());
-                // The database row is deleted before the list item so that both steps use the same
-                // position; removing the list item first would make get(position) return the next
-                // row's id.
-                db.deleteSangam(dataModelArrayList.get(position).getId());
-                dataModelArrayList.remove(position);
-                // notifyDataSetChanged rebinds every row, so after the shift each delete listener
-                // is recreated with its row's new position.
-                notifyDataSetChanged();
+                // Keep the record itself rather than its position: the list can shift while the
+                // dialog is open, and the position would then point at another row.
+                final OpenCloseModel item = dataModelArrayList.get(position);
+                final Context context = v.getContext();
+                if (!confirmDelete) {
+                    deleteItem(context, item);
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete entry")
+                        .setMessage("Point: " + item.getPoint()
+                                + "\nOpen pana: " + item.getOpenPana()
+                                + "\nClose single: " + item.getCloseSingle())
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(context, item);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Removes the given record from the database and from the list. The record is found by
+     * identity, so a stale confirmation whose row is already gone deletes nothing.
+     */
+    private void deleteItem(Context context, OpenCloseModel item) {
+        int index = -1;
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        //remove the row
+        DataBaseHelper db = new DataBaseHelper(context);
+        db.deleteSangam(item.getId());
+        dataModelArrayList.remove(index);
+        // notifyDataSetChanged rebinds every row, so after the shift each delete listener
+        // is recreated with its row's new position.
+        notifyDataSetChanged();
     }
 
     @Override
